When a shared computation ends, nothing records how it went. A slow result could mean a busy executor or slow work, and a failure or cancellation leaves no trace here beyond what each consumer is told. Please make each computation that ends leave one debug-level log record. It should say whether it succeeded, returned null, failed or was cancelled, how long it waited, how long it ran, and how many waiting consumers accepted the outcome. Failures should carry their exception. Keep it silent at default log levels, don't print the key itself, and leave results and cancellation behaviour as they are.

The synchronizer knows things about a shared computation that no single consumer can know, and today it throws them away. A Computation holds a started flag and the set of consumers, but no notion of time. When the work ends, onComputationSucceeded and onComputationFailed take the entry out of the map, hand the outcome to each consumer and return. Neither leaves any record.

The gap hurts most when something is slow. The wrapped callable marks started under the lock and then calls the real callable, so the moment work leaves the executor's queue is already a distinct event in this code. It is just never timed. A consumer measuring from outside sees one total and cannot tell a crowded executor from a slow callable, and those two problems have different remedies. The callers I know of key this class by Uri and use it for network fetches, where the distinction matters a lot.

I need three instants: submission, start and finish. Submission can be a final field initialised when the Computation is constructed, provided the object is created just before the work is submitted, which is probably the case since submitComputation takes it as an argument. Start belongs next to the assignment of started, inside the same synchronized block, so the flag and the time are always consistent with each other. Finish is taken as the first statement of each completion method.

Taking the finish time first is deliberate. Completing a SettableFuture can run its listeners on the current thread, so a consumer that decodes or draws inline would otherwise have its own work counted as part of the computation. All three readings come from System.nanoTime, because only differences matter and a wall clock may be adjusted in between.

The delivery count comes from return values that are partly ignored at present. In the non-null branch the result of set is already checked so that a refused clone is closed. In the null branch and in the failure method the boolean is dropped. I count the accepted ones in all three loops. The clone handling keeps its meaning: the condition is turned round, and a refused clone is still closed at once. A success with zero deliveries then shows up as work done for nobody.

Take a key whose hash is 0x1f, submitted at 1,000 ms, started at 1,250 ms and finished at 1,400 ms, with two consumers still waiting. Under the present lines both consumers receive their clones and nothing else happens. Under the new lines they receive the same clones, and with fine logging enabled there is one record: "Computation for key 1f succeeded: queued 250 ms, ran 150 ms, delivered to 2 of 2 consumers". If the callable gives null, the outcome reads "returned null" and the rest is built the same way.

Cancellation needs separate wording. Cancelling the underlying future makes the callback report a CancellationException through the failure path, and calling that a failure would mislead whoever reads the log. So the failure method picks "cancelled" for that type and "failed" for everything else. If the same key is submitted at 1,000 ms and cancelled at 1,040 ms before any thread picks it up, the record says "cancelled: queued 40 ms, not started, delivered to 0 of 0 consumers", assuming the last consumer has been taken out of the set by then, as it probably has. The exception is attached in both cases, and consumers still get the same throwable as before.

There is a narrow race around that. A cancelled computation can still be entering its callable while the completion record is being put together, which could give a start time later than the finish time and a negative running time. I therefore read the flag and the start time together under the lock, and count the computation as started only if its start is not after the finish. The comparison subtracts the two values, since nanoTime readings should not be compared directly.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a class that otherwise relies on general-purpose libraries. Everything is at FINE. A warning for each failure is tempting, but every waiting consumer already receives the throwable and can decide how loudly to complain, and a device without a connection would otherwise produce a stream of stack traces. The helper returns before building any text if FINE is off, so the normal cost is a few clock readings and a counter.

The key deserves some care. Its toString may be a full address with query parameters, and that should not be copied into a log merely because someone wants timings. The hash code in hexadecimal is enough to match records for the same key, and a developer who holds the key can compute it. Two keys can share a hash, which is acceptable for diagnostics. An attached exception keeps its own message, which is another reason to stay at FINE.

I considered logging at each step instead, with one line when work is submitted, one when it starts and one when it ends. That would give several interleaved records to stitch together, and some would be written while the lock is held, so a slow handler would hold up every key. One record at the end carries the same information. The helper's own synchronized block covers only two field reads, and the log call sits after it. If an executor runs work inline during submission, the callback may still run with the lock already held by that thread; the lock is reentrant, so that is safe, only less ideal.

A test can attach a Handler to the class's logger at FINE and pin down one record per finished computation: success with two consumers, a null result, a thrown exception that is attached to the record, and cancellation before start containing "not started". It should check that the key's text is absent and that no record appears at the default level. Exact millisecond values are better left unasserted. The existing checks on results and on closing refused clones should hold without modification.

@@ -16,6 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -36,6 +40,10 @@
 @ThreadSafe
 public class ConcurrentComputationSynchronizer<K, V extends Closeable> {
 
+  // Completion records are written at FINE, so nothing is logged unless it is asked for.
+  private static final Logger LOGGER =
+      Logger.getLogger(ConcurrentComputationSynchronizer.class.getName());
+
   /**
    * A representation of a concurrent Computation for a given {@link K}, that tracks the
    * {@link ListenableFuture} returned by the computation and all consumers waiting for its
@@ -58,6 +66,11 @@
     // status.
     @VisibleForTesting
     boolean started = false;
+
+    // Times from System.nanoTime(), used for diagnostics only. startedNanos has no meaning until
+    // started is true.
+    final long submittedNanos = System.nanoTime();
+    long startedNanos;
 
     public Computation() {}
   }
@@ -143,6 +156,7 @@
             // Set under the same lock that cancel() reads it under.
             synchronized (ConcurrentComputationSynchronizer.this) {
               computation.started = true;
+              computation.startedNanos = System.nanoTime();
             }
             return callable.call();
           }
@@ -217,6 +231,9 @@
 
   /** Called when the computation has completed successfully. */
   private void onComputationSucceeded(K key, Computation<V> computation, V result) {
+    // Taken before delivery, as consumers' listeners may run inside set().
+    long finishedNanos = System.nanoTime();
+    int delivered = 0;
     // Removed first, so callers arriving from now on start a new computation rather than join a
     // finished one.
     removeComputation(key, computation);
@@ -225,7 +242,9 @@
       // Don't use CloseableReference as it does not allow null values.
       for (SettableFuture<CloseableReference<V>> consumerFuture : computation.consumers) {
         // A null result is passed through as null, not wrapped.
-        consumerFuture.set(null);
+        if (consumerFuture.set(null)) {
+          delivered++;
+        }
       }
     } else {
       // Set up a temporary reference and hand each consumer its own clone of it.
@@ -234,23 +253,74 @@
         // Each consumer gets its own clone. If set fails because the future is already cancelled,
         // the clone is closed at once to keep the count balanced.
         CloseableReference<V> consumerReference = reference.cloneReference();
-        if (!consumerFuture.set(consumerReference)) {
+        if (consumerFuture.set(consumerReference)) {
+          delivered++;
+        } else {
           consumerReference.close();
         }
       }
       // Drops the temporary reference; afterwards only the consumers' clones hold the value.
       reference.close();
     }
+
+    String outcome = result == null ? "returned null" : "succeeded";
+    logCompletion(key, computation, outcome, delivered, finishedNanos, null);
   }
 
   /** Called when the computation has failed. */
   private void onComputationFailed(
       K key, Computation<V> computation, Throwable throwable) {
+    // Taken before delivery, as consumers' listeners may run inside setException().
+    long finishedNanos = System.nanoTime();
+    int delivered = 0;
     removeComputation(key, computation);
     for (SettableFuture<CloseableReference<V>> consumerFuture : computation.consumers) {
       // All waiting consumers get the same throwable.
-      consumerFuture.setException(throwable);
-    }
+      if (consumerFuture.setException(throwable)) {
+        delivered++;
+      }
+    }
+
+    // Cancelling the underlying future also ends up here, but is not a failure of the work.
+    String outcome = throwable instanceof CancellationException ? "cancelled" : "failed";
+    logCompletion(key, computation, outcome, delivered, finishedNanos, throwable);
+  }
+
+  /**
+   * Log how a computation ended, how long it was queued and ran, and how many of its consumers
+   * accepted the outcome. The throwable is null unless the computation failed or was cancelled.
+   */
+  private void logCompletion(
+      K key,
+      Computation<V> computation,
+      String outcome,
+      int delivered,
+      long finishedNanos,
+      Throwable throwable) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    boolean started;
+    long startedNanos;
+    synchronized (this) {
+      startedNanos = computation.startedNanos;
+      // A cancelled computation may still enter its callable after the finish time was taken.
+      started = computation.started && startedNanos - finishedNanos <= 0;
+    }
+
+    long queuedNanos = (started ? startedNanos : finishedNanos) - computation.submittedNanos;
+    String running = started
+        ? "ran " + TimeUnit.NANOSECONDS.toMillis(finishedNanos - startedNanos) + " ms"
+        : "not started";
+    // The key's text may be long or private, so only its hash is written.
+    LOGGER.log(
+        Level.FINE,
+        "Computation for key " + Integer.toHexString(key.hashCode()) + " " + outcome
+            + ": queued " + TimeUnit.NANOSECONDS.toMillis(queuedNanos) + " ms, " + running
+            + ", delivered to " + delivered + " of " + computation.consumers.size()
+            + " consumers",
+        throwable);
   }
 
   /** Remove the {@link Computation} instance from the map. */
